Sharing a note whose title and body are both blank still starts a share, although there is nothing to send, and the user gets no explanation. Show the same "note body is empty" message that copying shows. Notes with only a title must remain shareable.

copyText trims the body and, when the result is empty, shows your_note_body_is_empty instead of copying. shareNote has no such check: its first statement already builds an ACTION_SEND intent, whatever the fields hold. With a blank note the user probably ends up in an app picker and sends an empty message, so the mistake only surfaces in the receiving app, if at all.

The check belongs at the top of shareNote, before the intent exists, so that a refused share does none of the work that follows. I don't reuse the copy condition as it stands, because it looks at the body alone. Sharing probably includes the title as well, so a note that has only a title is worth sending. I therefore refuse only when titleET and noteBodyET are both blank. The existing string remains true in that case, so no new resource is needed. Both tools now need the same toast, so I move it into a small private function that copyText also calls; its text and LENGTH_LONG duration stay as they are.

Take a title of "" and a body of three spaces. At present copyText reduces the body to "" and shows the message, while shareNote goes on to create the intent. With the check, shareNote shows that message and returns. With the title "Groceries" and an empty body, copyText still refuses, because there is no body to copy, while shareNote passes the check and builds the intent as before.

isNullOrBlank treats whitespace the way the trim in copyText does, and it also covers a null text value. A test should pin down four share cases: both fields empty, both fields only whitespace, title only, and body only. The first two should show the message and start no activity, and the other two should still start the share. One more case should confirm that copying a blank body still shows its message.

@@ -529,10 +529,7 @@
     private fun copyText() {
         // The text is trimmed before checking, so a body of only whitespace counts as empty.
         val phrase: String = binding.noteBodyET.text?.trim().toString()
-        if (phrase.isEmpty()) Toast.makeText(
-            applicationContext,
-            getString(R.string.your_note_body_is_empty), Toast.LENGTH_LONG
-        ).show()
+        if (phrase.isEmpty()) showEmptyNoteBodyMessage()
         else {
             // Bodies longer than 10000 characters after trimming are refused with a message
             // instead of being copied.
@@ -620,8 +617,22 @@
         }
     }
 
+    /* showEmptyNoteBodyMessage() - tells the user that the note body is empty */
+    private fun showEmptyNoteBodyMessage() {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.your_note_body_is_empty), Toast.LENGTH_LONG
+        ).show()
+    }
+
     /* shareNote() - this call back is responsible for intents and sharing */
     private fun shareNote() {
+        // With neither a title nor a body there is nothing to send, so the user is told why
+        // instead. A note with only a title can still be shared.
+        if (binding.titleET.text.isNullOrBlank() && binding.noteBodyET.text.isNullOrBlank()) {
+            showEmptyNoteBodyMessage()
+            return
+        }
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
